The chargeable-order warning only understands prices like "1,50 €". A price carrying a thousands separator ("1.234,50 €") or the currency code instead of the sign ("1,50 EUR") fails to parse while product details are shown. Both formats should be accepted and trigger the warning as usual.

warnIfChargeable removes the "€" sign, turns every comma into a point, trims, and hands the rest to Double.valueOf. That works for the one format it was written for: "1,50 €" becomes "1.50", which is 1.5. The two formats above break. "1.234,50 €" becomes "1.234.50", and Double.valueOf throws a NumberFormatException on it. "1,50 EUR" becomes "1.50 EUR", which also throws. The method is called from ProductObserver.onSuccess. An exception there means the warning is never shown, and the Rx plumbing probably treats it as an undeliverable error instead of a normal result.

I want to move the parsing into a small private static helper so the rules sit in one place. The helper removes both the "€" sign and a currency code, which I keep as a constant next to TAG. It drops points only when they act as grouping separators, meaning a decimal comma follows the last point. Then it turns the decimal comma into a point as before. I thought about simply removing all points. That would turn an existing point-decimal price like "1.50 €" into 150. The warning only checks price > 0, so the outcome would be the same here, but it would make the helper misleading for any later use. Comparing the position of the first comma with the last point keeps "1.50" at 1.5.

Some examples with the new rules. "1.234,50 €" becomes "1.234,50"; the comma comes after the point, so the point is dropped and the result is 1234.5, which shows the warning. "1,50 EUR" becomes "1,50", which gives 1.5 and a warning. "0,00 EUR" gives 0.0, so no warning. "1.50 €" still gives 1.5. Null, empty and "null" still leave the price at 0. Formats outside these rules still throw, as they do today. One example is an English-style "1,234.50": its comma comes before the point, so the point stays and the result "1.234.50" fails. Currency codes are matched case-sensitively, and non-breaking spaces are not stripped.

A test should check that "1.234,50 €" and "1,50 EUR" call showWarning, that "0,00 EUR" does not, and that "1,50 €" and "1.50 €" behave as they did before. I will also update the method's Javadoc to describe the new formats.

@@ -38,6 +38,7 @@
 public class OrderDetailsPresenter extends DisposableHolder  {
 
     private static final String TAG = "f";
+    private static final String CURRENCY_CODE = "EUR";
 
     private OrderDetailsView view;
     private final CardRepository orderApi;
@@ -107,19 +108,31 @@
 
 
     /**
-     * Parses a display price by removing the euro sign, turning the decimal comma into a point and
-     * trimming. For example, "1,50 €" becomes 1.5, which is above zero and shows the chargeable
-     * warning. Null, empty or the text "null" leave the price at 0, so no warning appears, and
-     * "0,00 €" also gives none.
+     * Parses a display price with parseDisplayPrice. For example, "1,50 €" becomes 1.5 and
+     * "1.234,50 EUR" becomes 1234.5, both above zero, so the chargeable warning is shown. Null,
+     * empty or the text "null" leave the price at 0, so no warning appears, and "0,00 €" also
+     * gives none.
      */
     public void warnIfChargeable(String priceStr) {
         double price = 0.0;
         if (priceStr != null && !priceStr.equals("") && !priceStr.equals("null")) {
-            price = Double.valueOf(priceStr.replace("€", "").replace(",", ".").trim());
+            price = parseDisplayPrice(priceStr);
         }
         if (price > 0) {
             view.showWarning(StringResourceIds.chargeable_order);
         }
+    }
+
+    /**
+     * Removes the euro sign and the currency code, drops point thousands separators when a
+     * decimal comma follows them, and turns the decimal comma into a point.
+     */
+    private static double parseDisplayPrice(String priceStr) {
+        String cleaned = priceStr.replace("€", "").replace(CURRENCY_CODE, "").trim();
+        if (cleaned.indexOf(',') > cleaned.lastIndexOf('.')) {
+            cleaned = cleaned.replace(".", "");
+        }
+        return Double.valueOf(cleaned.replace(",", "."));
     }
 
     /**
